The HTTP tests of the update manager repeat the same setup many times. The provider descriptor, the workspace type, the demo jar, the cast chain to the repository and the request lines are each written out again wherever they are needed, so the few values a case is about (version, zip, text) are hard to pick out. Each of these should be stated once, leaving cases that read as versions and expected results. Every request, descriptor and assertion must stay as it is. Building the workspace type should also stop depending on which characters the temporary folder's path contains.

The two tests here check short stories: install version 1.0.0 from a jar, install a second one from a request body, then offer a workspace type 1.1.0 and later 1.2.0. The code that tells them is mostly scaffolding. The descriptor with its provider, res and version tags is spelled out for both demo jars and twice more for the workspace provider, and each time only the key, the numbers, the zip names and, in one case, an added description differ.

The same holds for reaching the repository. The method that reads an installed file casts the service repos of the universe main to WServiceRepos and its repository to HRepositoryFs2, and the check for the highest version below 2.0.0 repeats the whole chain inline, inside an assertEquals that has to wrap onto a second line. If the way to that repository changes, two places have to follow, and the second is easy to miss because it sits in the middle of an assertion.

Requests are the third repetition. InstallRes is sent three times with only the query tail, the body and the expected status changing. The list servlet is asked for CheckUpdates three times and InstallUpdates twice, always for w1, always with a null body, always to read the answer's text. I want the action name to be what stands out on those lines.

So I give each repeated thing one small static method next to the helpers the class already has, in the same style with a one-line comment and the p and v prefixes. I considered a parameterized test or one generic method that runs check and install together, but the steps are not uniform: the first round also looks at the feature text and the unpacked file, the last one expects an access failure and installs nothing. Folding them together would hide exactly the differences the test is there to show.

The descriptor builder takes the resource key, an optional description and then numbers and zip names in alternation, the same pairing the calls to zip already use for names and contents. For the key demo, an empty description, 1.0.0 and v.zip, it yields `<provider><res key='demo'><version num='1.0.0' url='v.zip' uncompress='true'/></res></provider>`, character for character what the first jar contains at present. With wtype and the pairs 1.1.0 with t2.zip and 1.2.0 with t3.zip, it yields the two version tags side by side, as the second offer writes them by hand now.

The description stays a raw string argument instead of getting parameters of its own. Only one case has one, with the title Types and a feature since 1.1.0, and it goes before the version tags as it does today. Splitting it into title, since and text would add arguments that every other call would have to leave empty.

The two malformed descriptors must not go through the builder. The truncated text ending in `<vers`, which has to give status 500, and the provider cut off after `<provider><res`, which has to give noUpdatesAccessFailed, are deliberately broken, and a builder that always closes its tags cannot express that. They stay literal, which also makes it obvious that they are the odd ones out.

The workspace type is currently a template filled by String.format, and the provider's URI is concatenated into that template before formatting. That is a small trap: if the data folder lies under a path with a space, toUri encodes it as %20, and the formatter reads the percent sign as the start of a specifier. A folder named my dir gives my%20dir, where %20d looks like a number of width 20 with no argument left for it, so the test would fail before sending any request. Plain concatenation has no such reading. With 2 and 1.1.0 it still gives title='T2' and currentVersion='1.1.0', and on a path without a percent sign the whole text is identical to today's.

I keep the Create request written out. It is the only call to the list servlet in this test that sends a body, and it checks the status, not the text, so stretching the list helper to cover it would mean a second parameter that is null in every other call. The helper for InstallRes, on the other hand, does take a body and a query tail, since that test uses both routes: the path of a jar in param, and the jar's bytes with no param at all.

For the repository I return the HRepositoryFs2 itself and not its update manager. That type is already imported, and both users go on calling wGetUpdtMgr on it directly. The lookup happens anew on each call, as it does now, so nothing is held between tests. The method declares Exception, like the helper that reads installed files, so whatever the chain throws still surfaces as it did.

What has to be pinned down is already pinned by the assertions, and I leave all of them with their expected values. The second jar still declares 1.1 while the reading asks for 1.1.0, which is a useful check in its own right, so I pass 1.1 to the jar helper and do not tidy it to three numbers. The check that 1.0.0 still reads one after 1.1.0 is installed stays beside it, and the highest version below 2.0.0 is still expected to be 1.1.0.

The remaining risk is in the helpers themselves: a wrong quote or a misplaced description would change what the servlets receive. The existing cases exercise each helper, because the demo text, the title T2, the feature description and both new version numbers can only come back if the built texts are right. An odd number of version arguments would run past the end of the array and fail the test at once, which is good enough for a helper used by a handful of calls in this one class.

@@ -47,17 +47,41 @@
     return vBytes.toByteArray();
   }
 
+  /** The descriptor of the resource pKey: pDescription (a tag or nothing), then versions given as numbers and zip urls. */
+  static String descriptor(String pKey, String pDescription, String... pVersions) {
+    StringBuilder vXml = new StringBuilder("<provider><res key='" + pKey + "'>" + pDescription);
+    for (int i = 0; i < pVersions.length; i += 2) {
+      vXml.append("<version num='" + pVersions[i] + "' url='" + pVersions[i + 1] + "' uncompress='true'/>");
+    }
+    return vXml.append("</res></provider>").toString();
+  }
+
+  /** A jar for InstallRes: the version pVersion of the resource demo, whose file sub/a.txt contains pText. */
+  static byte[] demoJar(String pVersion, String pText) throws Exception {
+    return zip("installResScenari.xml", descriptor("demo", "", pVersion, "v.zip"), "v.zip", zip("sub/a.txt", pText));
+  }
+
+  /** The workspace type t in its version pVersion, titled T and pNum, with the update provider pProvider. */
+  static String wspType(Path pProvider, String pNum, String pVersion) {
+    return "<wspType uri='t' title='T" + pNum + "'><wspUpdate currentVersion='" + pVersion + "'/>"
+        + "<res key='wtype'><checkUpdate url='" + pProvider.toUri() + "'/></res></wspType>";
+  }
+
   /** Writes the provider's descriptor, with a new date: the update manager rereads it only then. */
   static void provide(Path pProvider, String pXml) throws Exception {
     Files.writeString(pProvider, pXml);
     Files.setLastModifiedTime(pProvider, FileTime.fromMillis(System.currentTimeMillis() + (sDescriptors++) * 10000L));
   }
 
+  /** The repository of the service repos of the universe main. */
+  static HRepositoryFs2 repos() throws Exception {
+    return (HRepositoryFs2) ((WServiceRepos) HUniversMgr.hGetUnivers("main").hGetService("repos")).hGetRepository();
+  }
+
   /** A file of the version pVersion of the resource pKey, as the update manager of repos finds it installed. */
   static String installed(String pKey, String pVersion, String pPath) throws Exception {
     UpdtVersion vVersion = new UpdtVersion(pVersion);
-    HRepositoryFs2 vRepos = (HRepositoryFs2) ((WServiceRepos) HUniversMgr.hGetUnivers("main").hGetService("repos")).hGetRepository();
-    return Files.readString(new File(vRepos.wGetUpdtMgr().searchLocalRes(pKey, vVersion, vVersion).getLocalFile(), pPath).toPath());
+    return Files.readString(new File(repos().wGetUpdtMgr().searchLocalRes(pKey, vVersion, vVersion).getLocalFile(), pPath).toPath());
   }
 
   @BeforeAll
@@ -73,50 +97,54 @@
     sJetty.stop();
   }
 
+  /** The status of InstallRes, with pParams after the action in the query and the body pBody (null: none). */
+  static int installRes(String pParams, byte[] pBody) throws Exception {
+    return sJetty.send("adminwsp2?cdaction=InstallRes" + pParams, pBody).statusCode();
+  }
+
+  /** The answer of adminwspList to the action pAction on the workspace w1. */
+  static String wspList(String pAction) throws Exception {
+    return sJetty.send("adminwspList?cdaction=" + pAction + "&param=w1", null).body();
+  }
+
   @Test
   void installResFromJars() throws Exception {
     Path vJar = sData.resolve("demo1.jar");
-    Files.write(vJar, zip("installResScenari.xml", "<provider><res key='demo'><version num='1.0.0' url='v.zip' uncompress='true'/></res></provider>",
-        "v.zip", zip("sub/a.txt", "one")));
-    assertEquals(200, sJetty.send("adminwsp2?cdaction=InstallRes&param=" + vJar, null).statusCode());
+    Files.write(vJar, demoJar("1.0.0", "one"));
+    assertEquals(200, installRes("&param=" + vJar, null));
     assertEquals("one", installed("demo", "1.0.0", "sub/a.txt"));
     // A second version, the jar in the body.
-    byte[] vJar2 = zip("installResScenari.xml", "<provider><res key='demo'><version num='1.1' url='v.zip' uncompress='true'/></res></provider>",
-        "v.zip", zip("sub/a.txt", "two"));
-    assertEquals(200, sJetty.send("adminwsp2?cdaction=InstallRes", vJar2).statusCode());
+    assertEquals(200, installRes("", demoJar("1.1", "two")));
     assertEquals("two", installed("demo", "1.1.0", "sub/a.txt"));
     assertEquals("one", installed("demo", "1.0.0", "sub/a.txt"));
     // Below 2.0.0, not installed: the highest version installed.
-    assertEquals("1.1.0", ((HRepositoryFs2) ((WServiceRepos) HUniversMgr.hGetUnivers("main").hGetService("repos")).hGetRepository()).wGetUpdtMgr()
-        .searchLocalVersion("demo", new UpdtVersion("2.0.0"), null).toString());
-    assertEquals(500, sJetty.send("adminwsp2?cdaction=InstallRes", zip("installResScenari.xml", "<provider><res key='demo'><vers")).statusCode());
+    assertEquals("1.1.0", repos().wGetUpdtMgr().searchLocalVersion("demo", new UpdtVersion("2.0.0"), null).toString());
+    assertEquals(500, installRes("", zip("installResScenari.xml", "<provider><res key='demo'><vers")));
   }
 
   @Test
   void checkUpdatesInstallsTheNewVersionsOfTheWspType() throws Exception {
     Path vProvider = sData.resolve("provider.xml");
-    String vType = "<wspType uri='t' title='T%s'><wspUpdate currentVersion='%s'/><res key='wtype'><checkUpdate url='" + vProvider.toUri() + "'/></res></wspType>";
-    Files.write(sData.resolve("t2.zip"), zip("wsptype.xml", String.format(vType, "2", "1.1.0")));
-    Files.write(sData.resolve("t3.zip"), zip("wsptype.xml", String.format(vType, "3", "1.2.0")));
-    provide(vProvider, "<provider><res key='wtype'><description title='Types'><feature since='1.1.0' text='New'/></description>"
-        + "<version num='1.1.0' url='t2.zip' uncompress='true'/></res></provider>");
-    assertEquals(200, sJetty.send("adminwspList?cdaction=Create&param=w1", String.format(vType, "1", "1.0.0").getBytes(StandardCharsets.UTF_8)).statusCode());
+    Files.write(sData.resolve("t2.zip"), zip("wsptype.xml", wspType(vProvider, "2", "1.1.0")));
+    Files.write(sData.resolve("t3.zip"), zip("wsptype.xml", wspType(vProvider, "3", "1.2.0")));
+    provide(vProvider, descriptor("wtype", "<description title='Types'><feature since='1.1.0' text='New'/></description>", "1.1.0", "t2.zip"));
+    assertEquals(200, sJetty.send("adminwspList?cdaction=Create&param=w1", wspType(vProvider, "1", "1.0.0").getBytes(StandardCharsets.UTF_8)).statusCode());
 
-    String vCheck = sJetty.send("adminwspList?cdaction=CheckUpdates&param=w1", null).body();
+    String vCheck = wspList("CheckUpdates");
     assertTrue(vCheck.contains("<checkUpdates wsp=\"w1\" results=\"updatesAvailable\"><newWspType keyRes=\"wtype\" title=\"Types\" currentVersion=\"1.0.0\" newVersion=\"1.1.0\"><feature since=\"1.1.0\" desc=\"New\"/>"), vCheck);
     assertTrue(installed("wtype", "1.1.0", "wsptype.xml").contains("title='T2'"));
-    String vInstall = sJetty.send("adminwspList?cdaction=InstallUpdates&param=w1", null).body();
+    String vInstall = wspList("InstallUpdates");
     assertTrue(vInstall.contains("<wspType title=\"T2\" uri=\"t\"><wspUpdate currentVersion=\"1.1.0\">"), vInstall);
 
     // A second version offered.
-    provide(vProvider, "<provider><res key='wtype'><version num='1.1.0' url='t2.zip' uncompress='true'/><version num='1.2.0' url='t3.zip' uncompress='true'/></res></provider>");
-    vCheck = sJetty.send("adminwspList?cdaction=CheckUpdates&param=w1", null).body();
+    provide(vProvider, descriptor("wtype", "", "1.1.0", "t2.zip", "1.2.0", "t3.zip"));
+    vCheck = wspList("CheckUpdates");
     assertTrue(vCheck.contains("currentVersion=\"1.1.0\" newVersion=\"1.2.0\""), vCheck);
-    assertTrue(sJetty.send("adminwspList?cdaction=InstallUpdates&param=w1", null).body().contains("<wspUpdate currentVersion=\"1.2.0\">"));
+    assertTrue(wspList("InstallUpdates").contains("<wspUpdate currentVersion=\"1.2.0\">"));
 
     // A provider that can't be read: no update, access failed.
     provide(vProvider, "<provider><res");
-    vCheck = sJetty.send("adminwspList?cdaction=CheckUpdates&param=w1", null).body();
+    vCheck = wspList("CheckUpdates");
     assertTrue(vCheck.contains("<checkUpdates wsp=\"w1\" results=\"noUpdatesAccessFailed\"/>"), vCheck);
   }
 }
